The home page observer checks storage access twice, once for action code 1 and once for code 4, with the same API-level branching copied into each. Both branches also share one mutable flag declared at the top of the method. If the rule for API 30 and up or the fallback permission ever changes, both copies must be kept in step by hand, and that is easy to miss. I want the storage-access decision to live in one place that both codes use. Their behaviour must stay exactly as it is now: rationale when access is missing, reload or search when it is present.

Today `onChanged` casts the posted value to `Integer` and reads `Build.VERSION.SDK_INT` into `sdkInt` before it knows which branch applies. It also declares `boolean granted = false`, with a comment saying that both the code 1 and code 4 branches share it. Each of those branches then runs the same test. On `Build.VERSION_CODES.R` and above, `granted` is set from `Environment.isExternalStorageManager()`. Below that, it is set to true only when `ContextCompat.checkSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as `PERMISSION_GRANTED`. After that comes `if (!granted)` and the branch-specific work.

The weakness is duplication, plus an awkward shared variable. The two copies are identical except for their comments. The code 4 copy explains that a granted write permission is not enough on API 30 and up, and the code 1 copy only says it "uses the same storage test as code 4". Anyone who changes the access rule in one branch has no help from the compiler to remember the other. The flag only works because the two branches can never both run in one call. It is method-wide mutable state that exists purely to carry a yes-or-no answer a few lines down.

I will pull the test into a small private static method, `hasStorageAccess(Context)`, that returns the boolean directly. It reads `Build.VERSION.SDK_INT` itself, returns `Environment.isExternalStorageManager()` on R and above, and otherwise returns the result of the `checkSelfPermission` comparison. Both branches then start with `if (!hasStorageAccess(context))`. The `sdkInt` local and the `granted` flag, with its comment, go away because nothing else reads them. The explanatory comment about all-files access moves to the method's Javadoc, so it describes the rule once, where the rule lives. The code 1 comment keeps its pointer to code 4 and names the shared method.

I also considered a larger reshaping. The code suggests both the nested `n == null || n != ...` structure and the duplicated `showPermissionRationale(fragment.type)` calls as targets. Flattening the conditions into a switch on the value would touch every branch, including the long sort-dialog block, and the null-safety comment at the top would have to be reworded. That is more movement than the duplication justifies. The rationale call is a single line, and folding it into the helper would mix "does the app have access" with "what to do when it doesn't". The code 1 and code 4 branches react differently on success, and keeping the rationale call next to each branch's success path keeps each branch readable. A pure predicate is the smallest shape that removes the real duplication.

Behaviour must not shift. The helper receives the same `context` each branch already obtains from `fragment.requireContext()`. The SDK level cannot change during a call, so reading it inside the helper instead of at the top of `onChanged` gives the same value. Codes 2, 3, null and other values never touched `sdkInt` or `granted`, so they are unaffected. The sort dialog, the tracker call and the early returns stay as they are. The code 4 branch still reassigns `context` from `fragment.requireContext()` before building the intent, which I leave alone. The constructor and the public `fragment` field stay the same, so `HomeFragment`, which builds this observer with `HomeStateObserver(this)` and passes it to `observe`, compiles and behaves as before.

Two examples. A posted 4 on an API 33 device where all-files access is granted: today `sdkInt >= R` holds, `granted` becomes true, and `SearchActivity` starts with `"index"` set to `fragment.type`. After the refactor `hasStorageAccess` returns true from `isExternalStorageManager()` and the same intent starts. A posted 1 on an API 28 device without the write permission: today the `else if` comparison fails, `granted` stays false, and `showPermissionRationale(fragment.type)` is called. After the refactor the helper returns false from the same comparison, and the same rationale call happens, with no title change, toast or reload.

One edge case deserves mention. On API 30 and up, a granted `WRITE_EXTERNAL_STORAGE` alone must still count as no access. The helper keeps this because it returns from the R branch before ever consulting the permission. No new imports are needed, since `Build`, `Environment`, `ContextCompat`, `Manifest` and `PackageManager` are already imported, and they stay in use inside the helper.

A test should cover codes 1 and 4 on both sides of API 30. With access it should see the title hidden and `checkPermissionAndLoad` called for 1, and the search intent carrying the type for 4. Without access it should see the rationale with `fragment.type`. It should also cover the case of a write permission granted on API 30 or higher while all-files access is denied, which must still lead to the rationale.

@@ -50,10 +50,6 @@
         // Every comparison below checks for null first, so a null value falls through each branch
         // without unboxing and never throws.
         Integer n = (Integer) object;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Stays false unless one of the storage checks sets it, and is shared by the code 1 and
-        // code 4 branches.
-        boolean granted = false;
         if (n == null || n != 1) {
             if (n != null && n == 2) {
                 Context context = fragment.requireContext();
@@ -113,16 +109,7 @@
             if (n == null || n != 3) {
                 if (n != null && n == 4) {
                     Context context = fragment.requireContext();
-                    // From API 30 all-files access decides. Below that, the WRITE_EXTERNAL_STORAGE
-                    // grant decides.
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        // On API 30 and up only all-files access counts, so a granted write
-                        // permission alone is not enough.
-                        granted = Environment.isExternalStorageManager();
-                    } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                    }
-                    if (!granted) {
+                    if (!hasStorageAccess(context)) {
                         ((MainActivity) fragment.requireActivity()).showPermissionRationale(fragment.type);
                     } else {
                         // Passes the fragment's type as the index extra, the same code the home
@@ -137,15 +124,10 @@
                 return;
             }
         } else {
-            // Uses the same storage test as code 4. With access, the title text is hidden, a toast
-            // may be shown, and checkPermissionAndLoad runs.
+            // Uses the same storage test as code 4 (hasStorageAccess). With access, the title text
+            // is hidden, a toast may be shown, and checkPermissionAndLoad runs.
             Context context = fragment.requireContext();
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                granted = Environment.isExternalStorageManager();
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
-            if (!granted) {
+            if (!hasStorageAccess(context)) {
                 ((MainActivity) fragment.requireActivity()).showPermissionRationale(fragment.type);
             } else {
                 ((FragmentHomeBinding) fragment.binding).titleText.setVisibility(View.GONE);
@@ -160,6 +142,18 @@
         }
     }
 
+    /**
+     * Tells whether the app may use shared storage. From API 30 all-files access decides, so a
+     * granted write permission alone is not enough. Below that, the WRITE_EXTERNAL_STORAGE grant
+     * decides.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public HomeStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
